When assertions are on, a position beyond the list passed to get or moveToStart is missed, gives a bare failure, or ends in a null pointer. Such calls should fail at once, naming the call, position, size and concrete list type. Valid positions and runs without assertions must behave as before.

Neither positional method helps much when a caller's index is wrong. get walks i links and trusts the caller completely, so a position past the current item either hands back whatever node follows, hands back null, or dies on item.next with no hint of the index asked for. moveToStart does have an assert, but it carries no message, and it only checks prev, while the node that gets moved is prev.next. It is therefore one position too lenient.

Take three committed items A, B, C with D as the uncommitted current item and nothing after it. moveToStart(3) walks prev to B and then C, both pass the assert, and D is unlinked and becomes list_first while list_last still refers to it, so the list is quietly broken. moveToStart(4) reaches D and raises an AssertionError with no text. get(4) returns null and get(5) throws a NullPointerException. With the new check, moveToStart(3) stops before touching any link, with a message starting "moveToStart(3): 3 committed item(s) in" followed by the concrete class name, and get(4) and get(5) fail in the same manner.

I compare the position with committed_size up front instead of adding text to the assert in the loop, because the loop assert cannot see the off-by-one case and never runs at all for where equal to 1. Once where is below committed_size the walk ends before the last committed item, so the inner assert has nothing left to catch. The class name matters because several kinds of list extend this handler, TokenInfo and PooledList among them. I stay with assert and do not throw an explicit exception: the file already treats this as a debugging check, and production runs keep their present results. The message is only built when a check fails.

The bounds differ on purpose. get(size()) is documented as returning the current item, so get allows equality, while moveToStart does not. Zero and negative positions keep today's outcome: get returns the first item and moveToStart returns early. The comments on both methods have to follow. All this relies on committed_size moving in step with list_last, which still has to be checked wherever either is changed. A test run with assertions enabled should pin down get(3) succeeding and get(4) failing on three items, moveToStart(2) succeeding and moveToStart(3) failing with the order intact, and moveToStart(1) failing on an empty list.

@@ -38,14 +38,22 @@
     public final T getFirst() { return list_first; }
 
 	/**
-	 * Walks i links from the front with no bounds check; get(size()) returns the uncommitted
-	 * current item.
+	 * Walks i links from the front; get(size()) returns the uncommitted current item. Going
+	 * further is a caller error, checked only when assertions are enabled.
 	 */
 	public final T get(int i) {
+		assert i <= committed_size : badPosition("get", i);
 		T item = list_first;
 		while(i-->0)
 			item = item.next;
 		return item;
+	}
+
+	// message text for the position asserts
+	private String badPosition(String method, int position)
+	{
+		return method + "(" + position + "): " + committed_size
+			+ " committed item(s) in " + getClass().getName();
 	}
     
     // interface: PooledItemAllocator
@@ -97,16 +105,14 @@
     public final void moveToStart(int where)
     {
         // Example: where 2 walks prev to the item at position 1, unlinks item 2 and puts it in
-        // front; the assert keeps the walk from reaching list_last.
+        // front; the assert accepts positions of committed items only.
         if (where <= 0) return;
+        assert where < committed_size : badPosition("moveToStart", where);
         
         T prev = list_first;
         where--;
         while (where-- > 0)
-        {
             prev = prev.next;
-            assert prev != list_last;
-        }
         
         T cur =  prev.next; // save before we detach
 
